The member edit screen does not protect the user's work. Pressing back, or the back icon, throws away every unsaved edit without asking. When Android recreates the activity, for example on rotation or after the department picker returned to a destroyed screen, the record is fetched again. The server values then overwrite what the user typed. The server's department ids can also end up merged with the departments just picked.

Edits and picked departments should survive recreation. Leaving with real, unsaved changes should first ask the user to confirm.

Today onCreate always runs initDataExtra, initView and loadData, in that order, whether or not there is a savedInstanceState. loadData asks the server for the member record. On success it appends one id-only OrgStructureBean per element of data.structureList to orgStructureBeanList. It then writes userName, orgPositions, structure, company, companyPositions and isHideTel into the views. Nothing in the screen remembers what the server sent. Nothing compares it against the fields. The ivBack case in onClick just calls finish(), and the system back key has no override at all.

Two weaknesses follow. The first is that any exit loses edits silently. The second is worse, and it concerns recreation.

On a configuration change or after the system reclaims the activity, onCreate runs loadData again. When its success callback arrives, it overwrites the EditTexts and the switch with server values. That erases whatever the user had typed. The label tvStructure is likewise reset to the server's structure string.

The picker case makes it clearer. Suppose the screen is destroyed while the department picker is in front. When the user comes back, onCreate fires loadData. onActivityResult is delivered right after, typically before the network reply. It clears orgStructureBeanList and fills it with the picked beans. Then the success callback appends the server ids to that same list, because it never clears it, and sets the label back to the server's string.

Here is a concrete case. The server has department "a" and the user picks only "b". After such a recreation the list becomes b, a, and the label shows the server's old text. The next save would send both ids. Under the new lines the saved list, which holds just b, and the saved label are put back, and no fetch happens.

The fix I want has two halves, and both rest on one idea: the screen must know when the record has been shown and what it looked like then. A boolean, loaded, becomes true in the loadData success path. It also becomes true when state is restored.

Right after the success callback fills the views, a snapshot is taken by reading the views back. It holds the trimmed name and post, the untrimmed company and company post, the switch state, and the list of department ids. Trimming and not trimming mirror exactly what editStructurePeople sends. So a trailing space the user adds to the name counts as no change, since the server would receive the same value. For example, if the name is loaded as "张三" and the user types "张三 ", the comparison sees two equal trimmed strings and no prompt appears.

For recreation I save state in onSaveInstanceState, but only when loaded is true. If the record has not arrived, the user cannot have edited anything meaningful. Reloading is then the correct behaviour, so only loaded=false is stored. When loaded is true, the bundle holds several things. It keeps the current department beans as a parcelable list. OrgStructureBean is already Parcelable, since getParcelableArrayListExtra only accepts Parcelable element types. It also keeps the label text, the four text fields, the switch, and the whole snapshot, so the unsaved-change check still works after recreation. onCreate then chooses between restoreState and loadData based on the saved flag.

The label is saved as text rather than rebuilt from beans. After loadData the beans carry only ids and no names, so rebuilding would produce an empty label.

I considered simply clearing orgStructureBeanList at the start of loadData's success callback. That would stop the duplicate ids. It would also make the server wipe out the user's picked departments and typed text, which is exactly the data loss I want to prevent. Saving and restoring is the only way that keeps the user's edits, so that is the approach.

Relying on the views' own state saving is not enough either. EditText does restore its text, but that happens before the asynchronous reply overwrites it. The TextView label and the bean list are not covered at all.

For leaving the screen, a hasUnsavedChanges check returns false until loaded is true. This matters when the load failed or is still running: the user must never be asked about edits they could not have made. The check compares each field with its snapshot, and the switch with the saved boolean. Department ids are compared as sets, because the picker may hand back the same departments in a different order. So if the server gave ids x, y and the user reopens the picker and confirms y, x, no prompt appears.

When there are changes, both the ivBack click and the system back key open an AlertDialog. Its confirming button calls finish(), and its other button leaves the user where they were. When there are no changes, ivBack still calls finish() and onBackPressed falls through to super.onBackPressed(), so existing behaviour for untouched screens is unchanged. I use the platform android.app.AlertDialog, which needs one new import, plus HashSet for the set comparison.

Several places are deliberately left as they are. The successful save still calls finish() directly with no prompt, which is right because the edits are now stored. The failure path of loadData also still closes the screen, and loaded is false there anyway.

The id-collecting loop in the tv_structure branch is the same loop the snapshot needs, so it moves into a shared currentStructureIds helper that both use. The picker therefore still receives the same ids in the same order.

Comments must stay true. The header comment says the screen is overwritten by the server record, and the field comment on orgStructureBeanList lists who fills it. Both need to mention the restored state and the confirmation.

Edge cases I checked follow. If a key is missing, getParcelableArrayList can return null, so the restore guards that before addAll. setText(null) on a TextView shows an empty string, so a null label is harmless. For orgType 1 and 2 the company rows are hidden but still compared. The user cannot change them, so they never cause a false prompt.

A test should cover several cases. It should recreate the activity after load, with a changed name and picked departments, and check that the fields, the label and the ids sent by editStructurePeople are the user's values and that no fetch happens. It should press back with no edits and expect an immediate finish. It should press back after toggling swPhone and expect the dialog. Finally, it should reorder the same departments and check that no prompt appears.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit one organization member's department, post, company details and phone-hiding
  * flag. The screen is first filled from intent extras. It is then overwritten by the member record
- * fetched from the server, and a save action posts the edited values back. orgStructureBeanList is
- * the shared state: loadData seeds it with department ids, onActivityResult replaces it with the
- * departments the user picked, and both the picker launch and editStructurePeople read its ids.
+ * fetched from the server, or, when the activity is recreated after that record arrived, by the
+ * values saved in onSaveInstanceState, and a save action posts the edited values back. Leaving with
+ * unsaved edits asks for confirmation first. orgStructureBeanList is the shared state: loadData
+ * seeds it with department ids, restoreState brings back the saved list, onActivityResult replaces
+ * it with the departments the user picked, and the picker launch, the unsaved-change check and
+ * editStructurePeople read its ids.
  * Extras must be read before initView and loadData, since both use the copied fields.
  */
 package com.britetia.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -62,10 +67,36 @@
     private LinearLayout ll_structure_title;
     private Switch swPhone;
     /**
-     * Holds the member's departments: beans carrying only ids after loadData, full beans from the
-     * picker after onActivityResult.
+     * Holds the member's departments: beans carrying only ids after loadData, the saved beans after
+     * restoreState, full beans from the picker after onActivityResult.
      */
     private List<OrgStructureBean> orgStructureBeanList = new ArrayList<>();
+
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_STRUCTURE_LIST = "structureList";
+    private static final String STATE_STRUCTURE_TEXT = "structureText";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_POST = "orgPositions";
+    private static final String STATE_COMPANY = "company";
+    private static final String STATE_COMPANY_POSITIONS = "companyPositions";
+    private static final String STATE_HIDE_TEL = "isHideTel";
+    private static final String STATE_ORIGINAL_USER_NAME = "originalUserName";
+    private static final String STATE_ORIGINAL_POST = "originalPost";
+    private static final String STATE_ORIGINAL_COMPANY = "originalCompany";
+    private static final String STATE_ORIGINAL_COMPANY_POSITIONS = "originalCompanyPositions";
+    private static final String STATE_ORIGINAL_HIDE_TEL = "originalHideTel";
+    private static final String STATE_ORIGINAL_STRUCTURE_IDS = "originalStructureIds";
+
+    /**
+     * True once the member record has been shown, either from the server or from saved state.
+     */
+    private boolean loaded;
+    /**
+     * The values as the record first showed them, compared with the fields to detect unsaved edits.
+     */
+    private String originalUserName, originalPost, originalCompany, originalCompanyPositions;
+    private boolean originalHideTel;
+    private ArrayList<String> originalStructureIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +108,14 @@
         // orgUserId.
         initDataExtra();
         initView();
-        loadData();
+        // After a recreation that happened once the record was shown, the saved values (including
+        // unsaved edits and picked departments) are put back instead of fetching the record again,
+        // which would overwrite them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -175,6 +213,58 @@
             }
             tvStructure.setText(structureStr.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Before the record arrives there is nothing of the user's to keep; the recreated screen
+        // simply loads it again.
+        if (!loaded) return;
+        ArrayList<OrgStructureBean> structures = new ArrayList<>(orgStructureBeanList);
+        outState.putParcelableArrayList(STATE_STRUCTURE_LIST, structures);
+        // The label is kept as text because beans seeded by loadData carry no names.
+        outState.putString(STATE_STRUCTURE_TEXT, tvStructure.getText().toString());
+        outState.putString(STATE_USER_NAME, edtUserName.getText().toString());
+        outState.putString(STATE_POST, edtPost.getText().toString());
+        outState.putString(STATE_COMPANY, edtUserQyName.getText().toString());
+        outState.putString(STATE_COMPANY_POSITIONS, edtUserQyZw.getText().toString());
+        outState.putBoolean(STATE_HIDE_TEL, swPhone.isChecked());
+        outState.putString(STATE_ORIGINAL_USER_NAME, originalUserName);
+        outState.putString(STATE_ORIGINAL_POST, originalPost);
+        outState.putString(STATE_ORIGINAL_COMPANY, originalCompany);
+        outState.putString(STATE_ORIGINAL_COMPANY_POSITIONS, originalCompanyPositions);
+        outState.putBoolean(STATE_ORIGINAL_HIDE_TEL, originalHideTel);
+        outState.putStringArrayList(STATE_ORIGINAL_STRUCTURE_IDS, originalStructureIds);
+    }
+
+    /**
+     * Puts back the departments, field values and original snapshot saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<OrgStructureBean> structures = state.getParcelableArrayList(STATE_STRUCTURE_LIST);
+        orgStructureBeanList.clear();
+        if (structures != null) {
+            orgStructureBeanList.addAll(structures);
+        }
+        tvStructure.setText(state.getString(STATE_STRUCTURE_TEXT));
+        edtUserName.setText(state.getString(STATE_USER_NAME));
+        edtPost.setText(state.getString(STATE_POST));
+        edtUserQyName.setText(state.getString(STATE_COMPANY));
+        edtUserQyZw.setText(state.getString(STATE_COMPANY_POSITIONS));
+        swPhone.setChecked(state.getBoolean(STATE_HIDE_TEL));
+        originalUserName = state.getString(STATE_ORIGINAL_USER_NAME);
+        originalPost = state.getString(STATE_ORIGINAL_POST);
+        originalCompany = state.getString(STATE_ORIGINAL_COMPANY);
+        originalCompanyPositions = state.getString(STATE_ORIGINAL_COMPANY_POSITIONS);
+        originalHideTel = state.getBoolean(STATE_ORIGINAL_HIDE_TEL);
+        originalStructureIds.clear();
+        ArrayList<String> ids = state.getStringArrayList(STATE_ORIGINAL_STRUCTURE_IDS);
+        if (ids != null) {
+            originalStructureIds.addAll(ids);
+        }
+        loaded = true;
     }
 
     /**
@@ -209,6 +299,9 @@
                 // The switch is on only when isHideTel is the string "1", matching the 1 or 0 that
                 // editStructurePeople sends.
                 swPhone.setChecked(StringUtil.equals(asJsonObject.get("isHideTel").getAsString(), "1"));
+                // What the server sent becomes the baseline for the unsaved-change check.
+                rememberOriginalValues();
+                loaded = true;
                 closeLoad();
                 return null;
             });
@@ -228,7 +321,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The view with id ivSerach, made visible in initView, is the save action for this
             // screen.
@@ -238,16 +335,73 @@
             case R.id.tv_structure:
                 // Collects the current department ids for the picker, which gets them with orgId,
                 // an empty string, orgName, orgUrl and title.
-                List<String> list = new ArrayList<>();
-                for (OrgStructureBean orgStructureBean : orgStructureBeanList) {
-                    list.add(orgStructureBean.getId());
-                }
+                List<String> list = currentStructureIds();
                 ActivityUtil.toSelectStructureActivity(
                         OrgStructureEditUserActivity.this, orgId,
                         "", orgName, orgUrl, list, title);
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away edits; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the ids of orgStructureBeanList in its current order.
+     */
+    private List<String> currentStructureIds() {
+        List<String> ids = new ArrayList<>();
+        for (OrgStructureBean orgStructureBean : orgStructureBeanList) {
+            ids.add(orgStructureBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Snapshots the fields the way editStructurePeople would send them: post and name trimmed,
+     * company fields as typed.
+     */
+    private void rememberOriginalValues() {
+        originalUserName = edtUserName.getText().toString().trim();
+        originalPost = edtPost.getText().toString().trim();
+        originalCompany = edtUserQyName.getText().toString();
+        originalCompanyPositions = edtUserQyZw.getText().toString();
+        originalHideTel = swPhone.isChecked();
+        originalStructureIds.clear();
+        originalStructureIds.addAll(currentStructureIds());
+    }
+
+    /**
+     * False until the record has been shown; afterwards true when any value editStructurePeople
+     * would send differs from the snapshot. Departments are compared as sets, so picking the same
+     * ones in another order is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) return false;
+        return !StringUtil.equals(originalUserName, edtUserName.getText().toString().trim())
+                || !StringUtil.equals(originalPost, edtPost.getText().toString().trim())
+                || !StringUtil.equals(originalCompany, edtUserQyName.getText().toString())
+                || !StringUtil.equals(originalCompanyPositions, edtUserQyZw.getText().toString())
+                || originalHideTel != swPhone.isChecked()
+                || !new HashSet<>(originalStructureIds).equals(new HashSet<>(currentStructureIds()));
     }
 
     /**
